Cancelling the delete dialog on the video page while the page is not active leaves the video paused for good: nothing restarts it when the user comes back. The bottom popup already copes with being closed in that state, because playback picks up again on return. Cancelling a delete should behave the same way, so that the user does not come back to a stalled video.

The cancel branch of the delete dialog checks that mPresenter exists and that the video is not playing, and then calls startPlay only if mIsActive is true. When mIsActive is false there is no other path, so the wish to restart is simply lost. The popup's dismiss listener begins with the same two checks but has an else branch that sets playOnResume. By its own field comment, onResume reads that flag once, clears it and restarts playback. The two closings mean the same thing to the user, yet only one of them survives the page being inactive.

Take a cancel that arrives with mPresenter set, isVideoPlaying() false and mIsActive false. Under the present lines the outer condition passes, the inner one fails, and playOnResume keeps its value, normally false, so the return to the page has nothing to act on. Under the new lines the same input sets playOnResume to true, and the next onResume starts the video. With mIsActive true instead, both versions call startPlay at once, so the ordinary cancel is the same as before.

I could copy the else branch into the cancel callback, but the gap exists precisely because the same decision is written twice and one copy lacks a case. I prefer one private method, resumeAfterDialog, that holds the whole decision and is called from both the cancel branch and the dismiss listener. Calling startPlay regardless of mIsActive would be shorter, but it would start the video behind a page that is not active, which the existing check is clearly there to prevent. A second flag just for the delete dialog would gain nothing, since both cases want the same single restart.

A few edges matter. If the video is already playing when either one closes, the method does nothing and leaves the flag alone, as the listener does today. The confirm branch finishes the page and never reaches the method, so a confirmed delete leaves no pending restart. As now, a cancel does not ask who paused the video; it treats any paused state as one to restart, and I leave that rule alone, although it now also holds for the deferred case. The popup's own behaviour does not move, because its body goes into the shared method with the same conditions. The comment on playOnResume says only the popup sets it, which stops being true, so it has to mention the delete dialog too. VideoDisplayActivity extends this class, and since the new method is private it adds nothing that the subclass has to deal with.

A test should pin down the cancel callback with a non-zero result in both page states: active gives one startPlay immediately, inactive gives none until onResume and then exactly one. A second onResume should not cause another start through this flag. The same pair of checks on the popup's dismissal would confirm that sharing the method has not altered it, and a result of 0 while inactive should leave playOnResume untouched.

@@ -57,8 +57,8 @@
     private boolean canBackPress = true;
 
     /**
-     * Set only when the popup closes while mIsActive is false; onResume reads it once, clears it
-     * and restarts playback.
+     * Set only when the popup closes, or the delete dialog is cancelled, while mIsActive is false;
+     * onResume reads it once, clears it and restarts playback.
      */
     private boolean playOnResume = false;
 
@@ -172,12 +172,8 @@
                     VideoEventActivity.this.finish();
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 } else {
-                    // On cancel, playback restarts only if it is paused and the page is active.
-                    if (mPresenter != null && !isVideoPlaying()) {
-                        if (mIsActive) {
-                            mPresenter.startPlay();
-                        }
-                    }
+                    // On cancel, paused playback restarts now or when the page is active again.
+                    resumeAfterDialog();
                 }
             }
         });
@@ -188,6 +184,21 @@
         }
     }
 
+    /**
+     * Restarts paused playback once the delete dialog is cancelled or the popup closes. While the
+     * page is inactive the restart is left to onResume through playOnResume.
+     */
+    private void resumeAfterDialog() {
+        if (mPresenter != null && !isVideoPlaying()) {
+            if (mIsActive) {
+                mPresenter.startPlay();
+            } else {
+                //页面不可见时关闭的弹窗，回到页面时再播放
+                playOnResume = true;
+            }
+        }
+    }
+
     //显示bottom dialog,用于视频下载的提示
     protected void showControlDialog() {
         if (null == mPopupWindow) {
@@ -208,14 +219,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mPresenter != null && !isVideoPlaying()) {
-                    if (mIsActive) {
-                        mPresenter.startPlay();
-                    } else {
-                        //页面不可见时关闭的弹窗，回到页面时再播放
-                        playOnResume = true;
-                    }
-                }
+                resumeAfterDialog();
             }
         });
         mPopupWindow.showAtBottom(this);
